The checks for whether a contact or group name already exists only ignore upper and lower case. "Alpha  Team" with two spaces, or "Alpha Team" with a trailing space, is therefore not recognised as the existing "Alpha Team". The same happens when an accented letter is encoded differently. On screen these names look identical, so a "does not exist" answer is misleading and invites duplicates.

Both checks should treat names that read the same as the same name. Real differences must still count, including a missing accent or a missing space. Every match found today must remain, and a null name must still never match.

Both lookups, groupExists and contactExists, walk over the names the model returns and compare each one with the requested name through equalsIgnoreCase. That method goes character by character and demands equal length first, so it forgives a difference in case and nothing else. The cause of the gap is simply that this comparison works on stored characters, while the question being asked is about names as a person reads them.

Two examples show the effect. With a stored group "Alpha Team", ten characters long, groupExists("ALPHA TEAM") gives true today, but groupExists("Alpha  Team") with two spaces gives false because eleven characters cannot equal ten. With a stored contact "José" whose last letter is one precomposed character, a request that spells it as a plain e followed by a combining accent has five characters against four, and contactExists also gives false. In both cases the user would see two entries that look the same.

What I want is a reduced form of each name, used only for comparing. It decomposes accented letters into base letter plus combining marks, turns every run of spacing into one ordinary space, and strips the ends. Under it "Alpha  Team" becomes "Alpha Team" and matches, and both encodings of "José" become the same five characters and match. Case is still handled by equalsIgnoreCase on the reduced forms, so the existing tolerance carries over without a second rule for it.

Trimming the argument at the start of each method would be the smaller step, but it covers only half of the problem. It does nothing for doubled inner spaces or for stored names that carry stray spacing themselves, and names may come from several providers, so I cannot assume they are all tidy. The reduction has to be applied to both sides of the comparison. Cleaning names up when they are stored would be another route, but this class does not store them, and rewriting saved names is a much bigger decision than answering an existence question well.

For the accents I choose the decomposed form, NFD, over the composed one. Some letters have a precomposed character in only one case, so composing could give the upper and lower case spellings different lengths and break the case comparison. Decomposing leaves base letter and mark side by side in either case. I also stay with canonical equivalence and avoid the compatibility forms, because those would fold things such as ligatures and superscripts that a reader can tell apart. Accents are kept, not dropped, so "Jose" and "José" remain two different names.

Decomposition alone could still lose a match that exists now. The capital dotted I used in Turkish equals a plain i under equalsIgnoreCase, but once decomposed it is an I followed by a combining dot and no longer lines up with the single i. For that reason the plain comparison runs first and the reduced one is consulted only when it fails. The new answer is then true wherever the old one was, plus the additional cases, which is much easier to reason about than a comparison that shifts in both directions.

Spacing needs slightly more than the usual whitespace class. In a Java pattern, \s on its own covers the ASCII blanks, while a no-break space pasted from a document or a web page falls outside it. Adding the Unicode separator category catches that and its relatives. A missing space is still a difference: "AlphaTeam" does not match "Alpha Team", since runs are shortened to one space and never to none. A request made only of blanks reduces to the empty string and so matches a stored name that is also blank, which is consistent with how the rest is treated.

Null keeps its present meaning. The requested name may be null, and equalsIgnoreCase answers false for a null argument, so I leave the reduced request null as well and both comparisons say no. The rest of each loop is unchanged: groups are still fetched with the providers alone, and contacts with this controller's filters and providers, so a contact that is filtered out stays unknown to contactExists.

The two methods should share one rule, because a user naming a contact and a user naming a group expect the same judgement. I put it in a small private helper that is built once per lookup and reduces the requested name a single time, so only the stored names are processed inside the loop. The comments in both methods currently promise case-insensitive matching and nothing more, so they need to change along with it. ContactsDialogFactory creates the controller through its four-argument constructor, which stays as it is.

Tests should pin the doubled space, leading and trailing blanks, a no-break space and both accent encodings, for groups and for contacts alike. They should also hold the negative cases, namely "Jose" against "José", "AlphaTeam" against "Alpha Team", and null, along with the dotted I as a match that must survive. One thing still has to be checked: a caller that gets true from contactExists and then searches for the exact string itself would probably need the same tolerance.

@@ -3,14 +3,24 @@
 import com.privivio.sitaware.bm.messaging.provider.ProviderAddress;
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@code ContactsControllerImpl} wraps an {@link ContactsModel} to employ the address book functionality to a BM application.
+ * <p>
+ * The name lookups {@link #groupExists(String)} and {@link #contactExists(String)} compare names the way they read on
+ * screen: upper and lower case, the amount and kind of spacing, and the encoding of accented letters make no difference.
  * 
  */
 class ContactsControllerImpl implements ContactsController {
     
+    /**
+     * A run of spacing inside a name. The separator category adds the no-break space and other Unicode spaces.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     private final ContactsModel model;
 	private final List<Filter<ProviderAddress>> contactFilter;
 	private final List<Class<? extends ContactsProvider>> providers;
@@ -65,10 +75,11 @@
 
 	@Override
 	public boolean groupExists(String groupName) {
-		// Matching ignores case, so "Alpha" and "ALPHA" are the same group; a null name never
-		// matches.
+		// Names that read the same are the same group, so "Alpha Team" and "ALPHA  TEAM " match;
+		// a null name never matches.
+		NameMatcher matcher = new NameMatcher(groupName);
 		for (Group<ProviderAddress> group : model.getGroups(providers)) {
-			if (group.getName().equalsIgnoreCase(groupName)) {
+			if (matcher.matches(group.getName())) {
 				return true;
 			}
 		}
@@ -79,14 +90,47 @@
 	@Override
 	public boolean contactExists(String contactName) {
 		// Only contacts passing this controller's filters are searched, and names are compared
-		// ignoring case.
+		// by the same rule as group names.
+		NameMatcher matcher = new NameMatcher(contactName);
 		List<ProviderAddress> allContacts = model.getAllContacts(contactFilter, providers);
 		for (ProviderAddress address: allContacts) {
-			if (address.getName().equalsIgnoreCase(contactName)) {
+			if (matcher.matches(address.getName())) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Compares the names in the address book with one requested name.
+	 */
+	private static final class NameMatcher {
+
+		private final String requestedName;
+		private final String requestedKey;
+
+		/**
+		 * @param requestedName The name to look for. Nothing matches if it is null.
+		 */
+		NameMatcher(String requestedName) {
+			this.requestedName = requestedName;
+			this.requestedKey = requestedName == null ? null : toKey(requestedName);
+		}
+
+		boolean matches(String name) {
+			// Decomposing can separate a few letters that are equal when ignoring case, such as the
+			// dotted capital I and a plain i, so the names are compared as they stand first.
+			return name.equalsIgnoreCase(requestedName) || toKey(name).equalsIgnoreCase(requestedKey);
+		}
+
+		/**
+		 * Reduces a name to the form used for comparing. Accents are kept, only their encoding is unified.
+		 */
+		private static String toKey(String name) {
+			// The decomposed form is used because some letters are precomposed in one case only.
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			return SPACING.matcher(decomposed).replaceAll(" ").trim();
+		}
+	}
 }
